A bookshelf sync requested while the device has no network is silently dropped. When the connection comes back, the app may check for updates and resume downloads, but the shelf stays stale until something else asks for a sync. A sync that could not run for lack of a network should run once the connection returns, without showing a connection error message if it fails then.

syncBooksIfConnected has two early exits. The first, on userManager.isOffline(), is a precondition and should stay as it is. The second handles a missing network: it calls resetDownloadsIfNoBooks() and returns, so nothing remembers that a sync was wanted. onReceivedInternetConnectionChangedEvent is where the app learns that the network is back, yet it begins with the auto-update check and its comment mentions only that check and downloads. The request is lost between these two methods.

I want to record the missed request in the no-network branch and replay it from the connection event. Syncing on every connected event would be simpler, but it would also sync when nothing was missed, for instance if such an event arrives on a change of network. A plain Boolean is not enough either, because skipChecking has to survive: the KDoc says it is passed to syncBookshelf and suppresses the post-sync steps. A nullable Boolean, pendingSyncSkipChecking, covers both needs, with null meaning that nothing waits. I do not store ignoreConnectionError, because the replay is not a direct user action and should always pass true.

Several requests can arrive while offline, so they need a merge rule. I let a request with skipChecking set to true win over one with false, since a later checking sync probably does not replace it. The same rule applies when a sync gets past the network check before the event arrives: it clears a waiting false, but it clears a waiting true only if it skips checking itself. The cost is that a merged replay omits the post-sync steps, which are left to the next checking sync.

Take syncBooksIfConnected(skipChecking = true) with no network. Today it resets downloads if needed and returns, and a later event with isConnected true starts no sync. With the new code the field becomes true, and that event calls syncBooksIfConnected(true, ignoreConnectionError = true). If a call with skipChecking = false follows while still offline, the field stays true. A lone call with false stores false and replays as false. ConnectionRestoredHandler calls the method with (true, true), so a retry made while still offline also leaves a request waiting.

The replay clears the field before it calls the method. If NetworkUtil.isConnected() still returns false at that moment, the no-network branch simply records the request again; if the isOffline() guard stops the call, the request is dropped, which is right because that precondition no longer holds. I run the replay in an IoDispatcher2 launch because the event may be posted from another thread. Tests should pin down that a connected event with nothing waiting starts no sync, that one missed request replays exactly once across two connected events, and that true wins in either order. The KDoc and the comment in the event handler also need updating, since both would otherwise describe the old behaviour.

@@ -174,10 +174,16 @@
     }
 
     /**
+     * The skipChecking value of a sync that was requested without a network, or null when no sync
+     * is waiting. onReceivedInternetConnectionChangedEvent runs the waiting sync.
+     */
+    private var pendingSyncSkipChecking: Boolean? = null
+
+    /**
      * Proceeds only when userManager.isOffline() returns true and the network is connected. With
-     * no network it only runs resetDownloadsIfNoBooks. skipChecking is passed to syncBookshelf and
-     * also suppresses the post-sync steps. ignoreConnectionError affects only the Idle error
-     * message.
+     * no network it runs resetDownloadsIfNoBooks and keeps the request until the connection
+     * returns. skipChecking is passed to syncBookshelf and also suppresses the post-sync steps.
+     * ignoreConnectionError affects only the Idle error message.
      */
     internal fun syncBooksIfConnected(
         skipChecking: Boolean = false,
@@ -188,8 +194,15 @@
         }
 
         if (!NetworkUtil.isConnected()) {
+            // Only one request is kept, and one that skips checking wins over one that does not.
+            pendingSyncSkipChecking = skipChecking || pendingSyncSkipChecking == true
             resetDownloadsIfNoBooks()
             return
+        }
+
+        // This sync also serves a waiting request, unless only the waiting one skips checking.
+        if (skipChecking || pendingSyncSkipChecking == false) {
+            pendingSyncSkipChecking = null
         }
 
         // The callback's result is folded with the error state as the first branch and the sync
@@ -456,9 +469,19 @@
 
     @Subscribe
     fun onReceivedInternetConnectionChangedEvent(event: InternetConnectionChangedEvent) {
-        // When the connection returns, an auto-update check runs if it is enabled. Downloads
-        // resume only on Wi-Fi, with resume enabled and at least one queued or failed download.
+        // When the connection returns, a bookshelf sync that was waiting for it is launched, and an
+        // auto-update check runs if it is enabled. Downloads resume only on Wi-Fi, with resume
+        // enabled and at least one queued or failed download.
         if (event.isConnected) {
+            IoDispatcher2.launch {
+                pendingSyncSkipChecking?.let { skipChecking ->
+                    // Cleared before the call, which stores the request again if the network is
+                    // already gone.
+                    pendingSyncSkipChecking = null
+                    syncBooksIfConnected(skipChecking, ignoreConnectionError = true)
+                }
+            }
+
             if (AppConfig.isAutoUpdateEnabled()) {
                 checkAutoUpdate()
             }
